When someone agrees to verify their email address from the reminder, that answer has no lasting effect. The same reminder can come back at the next check, even though a verification message is already on its way. If the request fails, the dialog is gone and the user learns nothing.

A successful verification request should delay the next reminder for that profile just as declining does. A failed request should bring the same reminder back straight away, so the user can try again or put it off, and should not start the delay. The missing-address reminder keeps its current behaviour.

The reminder for an unverified address has two buttons, and only the negative one leaves a trace. It looks up the active profile, pairs its id with the current instant as text and saves that through appSettingsService. The positive button calls triggerEmailVerification, subscribes, puts the subscription in disposeBag and stops there. The existing comment says so openly: no time is saved, so the alert can repeat until the token reports the address verified.

That is backwards from the user's side. Someone who taps "later" is left alone for the configured number of days, while someone who cooperates can be asked again at the very next check. Verification also depends on the user opening a message and on the token catching up, so there is naturally a stretch in which the request has succeeded and the flag is still not true. The reminder has nothing useful to say in that stretch.

The second half of the need is failure. The present chain ends in a bare subscribe(), so a failed request has no error callback here and ends up in RxJava's global error hook. Nothing on this path tells the user that the request did not go through. Once success starts a quiet period, the distinction between success and failure matters more, because a delay started by a failed request would silence the reminder for someone who never got a message.

For that reason I don't simply save the time on the positive click. It would be the smallest step, but it treats a tap made without a connection as if a message had been sent. I want the saved time to follow from completion of the request, and the error to lead back to the choice the user had a moment earlier.

Take a profile with no stored time, an interval of 7 days and a tap on the positive button at 2024-03-01T08:00:00Z. Under the present lines the request succeeds and nothing is stored, so a check on 2 March can raise the alert again if the token still says unverified. Under the new lines 2024-03-01T08:00:00Z is stored for that profile, the next alert time becomes 8 March at 08:00, and the check on 2 March stays quiet.

Now take the same tap with a request that ends in an error. Today the dialog has been answered, no time is stored and this handler shows nothing further. With the new behaviour there is still no stored time, but the same alert is posted on the activity event bus again. The user can tap the positive button for another attempt or the negative one to start the usual delay. There is no automatic retry, so each attempt is something the user asks for.

Posting the alert a second time is what pushes it out of the state branch and into a function of its own. The branch and the error callback then use one definition with the same message, title and buttons, and a repeated alert behaves exactly like the first. Keeping it inline would mean a second copy inside its own click handler, which cannot express a third attempt anyway.

The request reads the active profile id before it calls triggerEmailVerification and holds on to it until completion. Looking the id up afterwards would be shorter, but if the active profile changes while the request is running, the delay would land on the wrong profile. This does mean the request now depends on the lookup: if the lookup fails, the user sees the alert again, and if it yields no profile, no request goes out. The alert is only raised after a check of an active profile, so the latter is probably a corner nobody reaches.

Saving needs care of its own. If I chain the save onto the request, a settings failure looks just like a request failure, and the user is invited to send a second message although the first one went out. So the save starts from doOnComplete with its own subscription, and its error never reaches the callback that repeats the alert. A failed save then goes where a failed save from the negative button already goes, and the worst outcome is an early reminder.

Both negative buttons contain the same lookup-and-save chain today, and the successful request would be a third place that builds the stored pair. I let one function produce the profile id paired with instantNow as text, and both negative buttons share one function around it. The stored format has to remain exactly what it is, since the due check reads it back, and a single place for it makes that easier to guarantee. For the user the negative buttons do what they do now.

I deliberately leave the positive button of the missing-address alert alone. It only opens PersonalDataInputActivity, and opening a screen says nothing about whether an address was entered. Starting the delay there would also hold back the first reminder to verify a freshly entered address.

All of this relies on triggerEmailVerification returning a Completable, which is probable for a command whose result the current code ignores, but I should confirm it, and the same goes for the settings save. The thread matters as well: the repeated alert is posted from wherever the request delivers its error. The repository probably observes on the main thread already, yet that deserves a check before I rely on it. The new subscriptions all go into disposeBag like the existing ones.

The repeated alert carries the ordinary text and does not explain that the request failed. A dedicated message would be friendlier, but it needs a new string resource with translations, and the reappearing dialog already gives the user a way forward. The constructor stays as it is, so the factory that builds this class from its five dependencies, and the module binding, need no attention. The descriptions of the handler do need to mention both outcomes, because declining is no longer the only thing that delays a reminder.

Tests should pin down the positive button first. With a request that completes, exactly one time is saved, under the profile that was active when the button was tapped, and no second alert appears. With a request that errors, nothing is saved and a second alert with the same resources is posted, whose buttons work in turn. A request that completes followed by a save that errors must not post another alert. Finally, both negative buttons should still save the current instant for the active profile, and the missing-address positive button should still save nothing.

@@ -3,7 +3,8 @@
  * any alert on the main view model's activity event bus. The due check adds a configured number of
  * days to the last stored alert time. The contact email and the ID token's verified flag then
  * choose an EmailVerificationState. Each alert's negative button saves the current time for the
- * profile, which delays the next alert.
+ * profile, which delays the next alert. A verification request that succeeds does the same, while
+ * one that fails posts the alert again.
  */
 package hu.obroria.ellenorzo.ui.utils.emailverification
 
@@ -21,6 +22,7 @@
 import hu.obroria.framework.core.util.datetime.DateTimeFactory
 import hu.obroria.framework.core.util.datetime.asInstant
 import hu.obroria.student.R
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.temporal.ChronoUnit
@@ -40,7 +42,8 @@
 
     /**
      * Runs asynchronously and returns nothing, so the result reaches the user only through events
-     * posted on viewModel.
+     * posted on viewModel. A verification request started from the alert may post there again
+     * later, if it fails.
      */
     override fun handleEmailVerificationAlert(viewModel: MainViewModelImpl) {
         // The steps run in this order: profile id, due check, contact and token, state. Any error
@@ -87,48 +90,59 @@
                                     viewModel.notifyActivityEventBus(NavigateTo(PersonalDataInputActivity::class))
                                 },
                                 DialogButton(R.string.emailVerification_missingEmailAlertNegativeButton) {
-                                    // Stores the current instant as text under the profile id,
-                                    // which the due check later reads back with asInstant.
-                                    profileRepository.getActiveProfileId().flatMapCompletable { profileId ->
-                                        appSettingsService.save(
-                                            lastEmailVerificationAlertTimeByProfile = profileId to dateTimeFactory.instantNow.toString()
-                                        )
-                                    }.subscribe()
-                                        .also { disposeBag.add(it) }
+                                    postponeNextAlert()
                                 }
                             )
                         )
                     }
                     // Not due yet, so the stored time stays unchanged and nothing is shown.
                     EmailVerificationState.EMAIL_VERIFY_LATER -> Unit
-                    // The positive button triggers verification but saves no time, so the alert
-                    // can repeat until the token reports the address verified.
-                    EmailVerificationState.EMAIL_NOT_VERIFIED -> {
-                        viewModel.notifyActivityEventBus(
-                            Alert(
-                                R.string.emailVerification_alertMessage,
-                                R.string.emailVerification_alertTitle,
-                                DialogButton(R.string.emailVerification_alertPositiveButton) {
-                                    profileRepository
-                                        .triggerEmailVerification()
-                                        .subscribe()
-                                        .also { disposeBag.add(it) }
-                                },
-                                DialogButton(R.string.emailVerification_alertNegativeButton) {
-                                    // Applies the same delay as the missing-email alert.
-                                    profileRepository.getActiveProfileId().flatMapCompletable { profileId ->
-                                        appSettingsService.save(
-                                            lastEmailVerificationAlertTimeByProfile = profileId to dateTimeFactory.instantNow.toString()
-                                        )
-                                    }.subscribe()
-                                        .also { disposeBag.add(it) }
-                                }
-                            )
-                        )
-                    }
+                    // Either answer delays the next alert, the positive one only once the
+                    // verification request has succeeded.
+                    EmailVerificationState.EMAIL_NOT_VERIFIED -> showEmailNotVerifiedAlert(viewModel)
                     else -> Unit
                 }
             })
+            .also { disposeBag.add(it) }
+    }
+
+    /**
+     * Used for the first reminder and again after a failed verification request, so the user can
+     * retry or put it off.
+     */
+    private fun showEmailNotVerifiedAlert(viewModel: MainViewModelImpl) {
+        viewModel.notifyActivityEventBus(
+            Alert(
+                R.string.emailVerification_alertMessage,
+                R.string.emailVerification_alertTitle,
+                DialogButton(R.string.emailVerification_alertPositiveButton) {
+                    requestEmailVerification(viewModel)
+                },
+                DialogButton(R.string.emailVerification_alertNegativeButton) {
+                    postponeNextAlert()
+                }
+            )
+        )
+    }
+
+    /**
+     * The profile id is read before the request starts, so the delay belongs to the profile that
+     * asked for verification even if the active profile changes meanwhile.
+     */
+    private fun requestEmailVerification(viewModel: MainViewModelImpl) {
+        profileRepository.getActiveProfileId()
+            .flatMapCompletable { profileId ->
+                profileRepository
+                    .triggerEmailVerification()
+                    .doOnComplete {
+                        // Subscribed on its own, so a failed save does not look like a failed
+                        // request and does not bring the alert back.
+                        saveAlertTime(profileId)
+                            .subscribe()
+                            .also { disposeBag.add(it) }
+                    }
+            }
+            .subscribeBy(onError = { showEmailNotVerifiedAlert(viewModel) })
             .also { disposeBag.add(it) }
     }
 
@@ -143,6 +157,22 @@
             else -> EmailVerificationState.EMAIL_VERIFIED
         }
 
+    private fun postponeNextAlert() {
+        profileRepository.getActiveProfileId()
+            .flatMapCompletable { profileId -> saveAlertTime(profileId) }
+            .subscribe()
+            .also { disposeBag.add(it) }
+    }
+
+    /**
+     * Stores the current instant as text under the profile id, which the due check later reads
+     * back with asInstant.
+     */
+    private fun saveAlertTime(profileId: String): Completable =
+        appSettingsService.save(
+            lastEmailVerificationAlertTimeByProfile = profileId to dateTimeFactory.instantNow.toString()
+        )
+
     private fun resetLastEmailVerificationAlertTime(profileId: String) {
         appSettingsService.resetLastEmailVerificationAlertTime(profileId)
     }
